The permission callback always writes the same hard-coded microphone message into the message state when the permission is refused. A screen that asks for the microphone in a different context, or wants its own wording, cannot say anything else without copying the whole callback. Callers should be able to supply the text shown on a refused permission. Existing callers that pass only mode and the two states must keep getting today's message. Passing no text should also fall back to that default rather than storing nothing.

In mode 0 the callback casts its argument to a Boolean, stores it in firstState, and, only when the value is false, sets secondState to the literal "未授权使用麦克风". That literal is the only denial text the class can ever produce. The constructor takes just the mode and the two states, so a caller has no way to influence it. Any screen that wants different wording has to write its own callback, even though everything else here, including storing the result and leaving the message alone on a grant, would be identical.

The wanted option is a denial message supplied at construction. I am making it a final field next to firstState and secondState, because the class already captures everything it needs that way. A constructor argument also fits better than a setter. The lambda is immutable, and a caller may cache the instance and hand it around. The one known construction site builds a mode 1 instance with three arguments. That signature has to keep compiling and behave exactly as today, so the three-argument constructor stays and delegates to a new four-argument one with the current literal as the default.

I am moving that literal into a public static constant. The default is then written once and can be referred to by callers that want to compare against it or reuse it. Its value is character for character the string used today, so a three-argument instance in mode 0 writes exactly what it writes now.

For a null message I fall back to the default in the four-argument constructor. The alternative is to let null through into secondState. That would turn a refused permission into a state the screen probably does not expect, since it has only ever received a non-null string there. Resolving null once at construction keeps invoke simple and makes the field always non-null. I am not adding any handling for an empty string. It is stored as given, because the caller asked for it.

In invoke I read the field into a local, as the method already does for mode, firstState and secondState. The denial branch then calls setValue with that local instead of the literal. The existing comment about a grant leaving secondState unchanged stays true. This option only changes what is written on a refusal, not when. The default branch, which builds the LazyRow content from SettingsContent and OptionContent, does not touch the message at all. A mode 1 instance simply carries the default unused, and I say so in the constructor's doc comment. The header comment currently says mode 0 writes "a microphone-not-authorised message". I am rewording it to speak of the configured denial message, with the microphone text as the default, so it does not become misleading.

Two examples. Today, an instance built as (0, a, b) and invoked with false sets a to false and b to "未授权使用麦克风". Invoked with true, it sets a to true and leaves b alone. With the new lines the three-argument form gives exactly those results. An instance built as (0, a, b, "Recording needs permission") and invoked with false sets b to "Recording needs permission". Invoked with true, it leaves b alone as before. An instance built as (0, a, b, null) and invoked with false sets b to "未授权使用麦克风".

A test should pin down several things. The three-argument constructor writes the default constant on false. A supplied message is written verbatim on false. Null falls back to the default. A true result never writes to secondState in any of these cases. Beyond that, a mode 1 instance built either way should still fill the row the same way, so the row behaviour is unaffected.

Nothing else in the class needs to change. The public fields mode, firstState and secondState keep their names and types, and the new field and constant are additions only.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with two uses chosen by mode. Mode 0 receives a Boolean permission
- * result and stores it in firstState; only when the result is false does it write a
- * microphone-not-authorised message into secondState. Any other mode fills a LazyRow scope with
+ * result and stores it in firstState; only when the result is false does it write the configured
+ * denial message into secondState. That message defaults to DEFAULT_DENIED_MESSAGE, a
+ * microphone-not-authorised text, and can be replaced through the four-argument constructor.
+ * Any other mode fills a LazyRow scope with
  * one item built from SettingsContent mode 1. It then adds one item per entry of the list derived
  * from z7.d_2(1, 6, 1), each drawn by OptionContent mode 1 over the same two states.
  */
@@ -21,12 +23,28 @@
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
+    /** Text written into secondState when mode 0 receives a refused permission result. */
+    public final String deniedMessage;
+
+    /** Denial text used when the caller supplies none. */
+    public static final String DEFAULT_DENIED_MESSAGE = "未授权使用麦克风";
 
     public PermissionAndRowLambda(int mode, MutableState firstState, MutableState secondState) {
+        this(mode, firstState, secondState, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 writes deniedMessage instead of
+     * DEFAULT_DENIED_MESSAGE when the permission is refused. A null message falls back to the
+     * default. Other modes ignore the message.
+     */
+    public PermissionAndRowLambda(
+            int mode, MutableState firstState, MutableState secondState, String deniedMessage) {
         super(1);
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
     }
 
     @Override
@@ -35,6 +53,7 @@
         int mode = this.mode;
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
+        String deniedMessage = this.deniedMessage;
         switch (mode) {
             case 0:
                 {
@@ -43,7 +62,7 @@
                     if (!granted) {
                         // A granted result leaves secondState unchanged, so an earlier message
                         // stays until something else replaces it.
-                        secondState.setValue("未授权使用麦克风");
+                        secondState.setValue(deniedMessage);
                     }
                     return unit;
                 }
